The zone picker shows its entries as one unbroken three-column grid, in whatever order the zone resource lists them. Nothing marks where one initial ends and the next begins, so finding a country means reading cell after cell. When the English names are shown, please order zones alphabetically and group them by first letter, each letter starting on its own row under a visible heading. Accented initials belong with their plain letter. The Chinese list should stay exactly as it is, and so should the zone that is preselected for a given code.

The grid is a plain GridLayoutManager with three columns, and it receives the zones in the order the list was filled. Nothing between the loop that sets chooseZone and the call to initTitle touches that order, and nothing in the layout manager setup tells one cell from another. Every cell takes one column and rows simply wrap after three. For a long list of countries, that leaves the user scanning names with no landmark.

A small example shows it. Suppose the list holds Albania, Algeria, Andorra, Austria and Belgium, in that order. Today positions 0 to 2 fill the first row, Austria sits at the start of the second, and Belgium lands right beside it in the second column. If the resource had Belgium first, it would simply be shown first. I have not checked how the resource is sorted, so I should not rely on it being alphabetical.

I want two things: an order based on the English name, and a visual break at each new letter. The ordering compares the initial first and the full name second, using an English Collator. Comparing the initial first matters because a group must be contiguous. A collator may treat punctuation in its own way, and if names under one heading were split by another, the same letter would appear twice.

The initial itself needs some care. I normalise the trimmed name to NFD, take the first character, upper-case it, and accept it only if it lies between A and Z. Åland Islands therefore decomposes to an A followed by a combining ring and goes under A, not into a group of its own after Z. A name that is empty or starts with a digit or symbol falls under '#', which sorts before 'A', so such entries come first instead of being lost.

The position of the sort is the subtle part. The loop in initWidget has no break, so when several zones share a code the last one it meets becomes chooseZone. If I sorted before that loop, a different zone could win for a shared code, and pressing save without tapping anything would then return a different zone from today. Grouping after the loop keeps the winner tied to the resource order. I also spell this out in the comment there, since the order of these two steps would otherwise look arbitrary.

For the headings, the obvious alternative is to put header rows into the adapter. But the adapter is built over ZoneBean with a single item layout, and its data is the same list the selection is looked up in. Fake entries would mean a second row type, a new layout resource, and a check so that a heading can never be tapped and saved as a zone. An ItemDecoration draws the letters without adding any items, so adapter positions still match list indices one to one.

A decoration alone cannot start a new row, though, because GridLayoutManager keeps filling columns. So the last zone of each group has to take up the rest of its row through a SpanSizeLookup. In the example the group starts are 0, 0, 0, 0 and 4. Austria, at position 3, is in column 0 and the next group begins at 4, so its span becomes 3. Belgium then opens the third row under its own B. A group that ends exactly in the third column gives a span of 1, so no empty row appears.

Widening the span would also widen the cell, and with it presumably its highlight background. To avoid that, the decoration reserves the unused columns as an inset. With 900 pixels of usable width a column is 300, so Austria gets a 600 pixel inset and keeps its normal width. I read the width from the layout manager and not from the RecyclerView, because the view's own width can still be zero when a measuring pass lays out children. In a right-to-left layout the inset goes on the left, since the columns run the other way.

The heading space has to be reserved above every cell in the first row of a group, not only the first one, otherwise cells in that row would sit at different heights. The test is whether the distance from the group start is under three: Albania, Algeria and Andorra get the space, Austria at distance 3 does not, and Belgium at distance 0 does. The letter is drawn only above the group's first zone, centred over that cell so the same code suits both directions. The reserved height is derived from the text size, so a larger system font does not push the letter out of its band.

For colour I use plain grey. I do not know which background this screen has, and a mid grey should remain readable on light and dark alike. A designed colour can replace it later without affecting the logic.

When the Chinese names are shown, I leave everything alone. The first character of a Chinese name is not a useful index letter, and headings taken from the English names would mean little to someone reading the Chinese ones. Grouping returns early in that case, the list of group starts stays empty, and neither the lookup nor the decoration is installed. That grid keeps its present order and its one-column cells.

On the calling side, EditUserInfoActivity creates an Intent for this activity, and that stays valid because the class keeps its name and the code extra is still read before anything else. What a caller can notice is that the English list is shown in a different order, while the zone preselected for a code is the same one.

A test should pin the shared-code case first: two zones with one code, where the later one in the resource has the alphabetically earlier name, must still preselect the later one. After that I would check spans for groups of one, three and four zones, which should end with spans of 3, 1 and 3 when another group follows. An accented name, an empty name and the Chinese list with its order untouched complete the set.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick one zone from a list read from a raw resource and returns the choice to the
  * caller. initWidget loads the list, preselects the entry whose code equals the "code" intent
- * extra, then sets up the title bar and a three-column grid. Tapping a row updates code and
+ * extra, groups the entries by initial letter unless the Chinese names are shown, then sets up
+ * the title bar and a three-column grid. Tapping a row updates code and
  * chooseZone, redraws the grid so only that row is highlighted, and refreshes the save button.
  * Save puts chooseZone into a bundle under "chooseZone" and passes it to setResultOk. code and
  * chooseZone are the selection state shared by the adapter and the save button.
  */
 package com.alretra.alretra3.module.user.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briverel.hubsanlib.baseadapter.rv.RvCommonAdapter
 import com.briverel.hubsanlib.baseadapter.rv.RvViewHolder
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -21,6 +27,9 @@
 import com.alretra.alretra3.alretraDrone.api.bean.ZoneBean
 import com.alretra.alretra3.utils.FileUtils
 import com.alretra.alretra3.utils.Utils
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class SelectZoneActivity : BasePermissionActivity<BasePresenter, ActivitySelectZoneBinding>() {
     /**
@@ -28,6 +37,11 @@
      * created.
      */
     private val mZoneList: MutableList<ZoneBean> = ArrayList()
+    /**
+     * For each entry of mZoneList, the index of the first entry of its letter group. Empty when
+     * the Chinese names are shown, which leaves the grid without headings.
+     */
+    private val mSectionStartList: MutableList<Int> = ArrayList()
     private var mRvAdapter: RvCommonAdapter<ZoneBean>? = null
     var chooseZone: ZoneBean? = null
     /**
@@ -55,20 +69,105 @@
 
         val readers = FileUtils.getZoneDatas(zonesInputStream)
         mZoneList.addAll(readers)
-        // There is no break, so if several zones share the code, the last one becomes chooseZone.
+        // There is no break, so if several zones share the code, the last one in the resource
+        // becomes chooseZone. Grouping reorders the list, so it has to wait until after this loop.
         for (i in mZoneList) {
             if (code == i.code) {
                 chooseZone = i
             }
         }
+        groupByInitial()
         // chooseZone must already be set here, since setBtnSaveView inside initTitle decides
         // whether save starts enabled.
         initTitle()
         initAdapter()
     }
 
+    private fun groupByInitial() {
+        mSectionStartList.clear()
+        if (Utils.isZh(this)) {
+            return
+        }
+        // The initial is compared first so that each letter forms one unbroken group.
+        mZoneList.sortWith(compareBy<ZoneBean> { getInitial(it) }
+                .thenBy(Collator.getInstance(Locale.ENGLISH)) { it.enName.orEmpty() })
+        for (i in mZoneList.indices) {
+            val sameGroup = i > 0 && getInitial(mZoneList[i]) == getInitial(mZoneList[i - 1])
+            mSectionStartList.add(if (sameGroup) mSectionStartList[i - 1] else i)
+        }
+    }
+
+    /**
+     * Heading letter of a zone: accents are dropped, and names without a leading A-Z give '#'.
+     */
+    private fun getInitial(zoneBean: ZoneBean): Char {
+        val name = Normalizer.normalize(zoneBean.enName.orEmpty().trim(), Normalizer.Form.NFD)
+        val initial = Character.toUpperCase(name.firstOrNull() ?: '#')
+        return if (initial in 'A'..'Z') initial else '#'
+    }
+
+    /**
+     * The last zone of a group takes the rest of its row, so the next group starts a new one.
+     */
+    private fun getSpan(position: Int): Int {
+        val isGroupEnd = mSectionStartList.getOrNull(position + 1) == position + 1
+        val column = (position - mSectionStartList[position]) % SPAN_COUNT
+        return if (isGroupEnd) SPAN_COUNT - column else 1
+    }
+
+    private inner class InitialDecoration(
+            private val mLayoutManager: GridLayoutManager) : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val mHeadHeight = (mPaint.textSize * 1.8f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position < 0) {
+                return
+            }
+            if (position - mSectionStartList[position] < SPAN_COUNT) {
+                outRect.top = mHeadHeight
+            }
+            // Reserving the extra columns keeps a widened cell as wide as the others.
+            val width = mLayoutManager.width - parent.paddingLeft - parent.paddingRight
+            val unused = (getSpan(position) - 1) * width / SPAN_COUNT
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = unused
+            } else {
+                outRect.right = unused
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                if (position >= 0 && mSectionStartList[position] == position) {
+                    c.drawText(getInitial(mZoneList[position]).toString(),
+                            (child.left + child.right) / 2f, child.top - mPaint.textSize / 2, mPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+    }
+
     private fun initAdapter() {
-        val layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        if (mSectionStartList.isNotEmpty()) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return getSpan(position)
+                }
+            }
+            mVBind.rvZoneList.addItemDecoration(InitialDecoration(layoutManager))
+        }
         mVBind.rvZoneList.layoutManager = layoutManager
         mRvAdapter = object : RvCommonAdapter<ZoneBean>(
                 this, mZoneList, R.layout.item_zone_list) {
